When the tester panel creates its components again and the details form or the tree form is absent, or has no controller this time, the panel keeps handing out the controller from the earlier run. Callers then work on a form that no longer belongs to the panel. After each creation, both getters should reflect only that run, returning null where nothing was found. A controller of the wrong type must still fail with a ClassCastException.

After the superclass has built the components, createComponents runs two private setters, one for ARGO_WEB_SERVICE_DETAILS_FORM and one for ARGO_WEB_SERVICE_TREE_FORM. Each fetches the sub-panel's command and writes its field only if both the command and its "controller" attribute are non-null. In every other case the field is left alone, and the comment in the tree form setter says outright that the previous value is kept. On a first run that is harmless, because the previous value is null. On a later run it means the getter can answer with a controller that the latest creation did not supply.

Take a panel whose first run finds tree controller A and whose second run gets no command for the tree form. Under the present lines the field still holds A after the second run, so the getter returns A. With the new behaviour the second lookup yields null and the field becomes null. If the second run finds tree controller B instead, both versions end with B, so the ordinary rebuild does not change.

The cause is that the setters mix finding a controller with deciding whether to store it. I could add an else branch to each that clears the field, but that would grow two copies of the same lookup that differ only in id, type and target field. I prefer one private lookup that takes the sub-panel id and the expected class and returns the controller or null, with createComponents assigning both results unconditionally. The replacement rule then sits in one place, and neither form can drift from the other. Clearing both fields before the superclass call is another option, but it would also change what the getters answer while the components are being built, and I do not need that to fix the result of a finished run.

Type checking has to survive the merge. An unchecked cast to a type parameter inside the lookup would check nothing there, so I pass the class and use its cast method. That rejects a wrong controller with ClassCastException, as the explicit casts do now, although the exception's message text may differ. It also lets null through, so a missing attribute needs no separate test; only a missing command does. The details form is still resolved first, so a tree form of the wrong type still fails after the details field has been set.

The visible consequence is null where an old controller used to come back. The details form controller calls straight through getArgoServiceTesterConfigTreeFormController() to reach the request, response, payload and query result widgets, so using those after a rebuild without a tree form would now fail with a NullPointerException instead of quietly touching the old form's widgets. I accept that, since it is what already happens when the first run finds no tree form. The class comment should state the rule, because the null is now part of what the getters promise.

A test should run createComponents twice on the same panel: once with both controllers present, then with one command missing, and again with the command present but its attribute null. In both cases the matching getter should return null while the other returns the second run's controller. A further case should put an unrelated object in the attribute and expect ClassCastException.

@@ -3,7 +3,9 @@
  * have been created, using the ids ARGO_WEB_SERVICE_DETAILS_FORM and ARGO_WEB_SERVICE_TREE_FORM.
  * Each controller is taken from the "controller" attribute of that sub-panel's command. It is
  * stored in a field that the matching getter returns. The fields are written only inside
- * createComponents, so calling a getter earlier yields null.
+ * createComponents, so calling a getter before its first run yields null. Every completed run
+ * replaces both fields: if a sub-panel has no command, or its command has no such attribute, the
+ * matching getter returns null afterwards, even if an earlier run had found a controller.
  */
 package com.talbero.argo.presentation.ui.panel;
 
@@ -22,26 +24,21 @@
     public Object createComponents(@NotNull String inVariformId, @NotNull Map<String, Object> inArguments) {
         Object result = super.createComponents(inVariformId, inArguments);
 
-        setArgoserviceTesterDetailsFormController();
-        setArgoServiceTesterConfigTreeFormController();
+        _argoserviceTesterDetailsFormController = resolveSubPanelController("ARGO_WEB_SERVICE_DETAILS_FORM", ArgoserviceTesterDetailsFormController.class);
+        _argoServiceTesterConfigTreeFormController = resolveSubPanelController("ARGO_WEB_SERVICE_TREE_FORM", ArgoServiceTesterConfigTreeFormController.class);
 
         return result;
     }
 
-    private void setArgoserviceTesterDetailsFormController() {
-        VariformUiCommand vifController = getCommandBelongingToSubPanel("ARGO_WEB_SERVICE_DETAILS_FORM");
-        if (vifController != null && vifController.getAttribute("controller") != null) {
-            _argoserviceTesterDetailsFormController = (ArgoserviceTesterDetailsFormController) vifController.getAttribute("controller");
+    // Returns null if the command or its attribute is null. Otherwise the attribute must be an
+    // instance of inControllerClass, or the cast fails.
+    private <T> T resolveSubPanelController(String inSubPanelId, Class<T> inControllerClass) {
+        VariformUiCommand vifController = getCommandBelongingToSubPanel(inSubPanelId);
+        if (vifController == null) {
+            return null;
         }
-    }
 
-    private void setArgoServiceTesterConfigTreeFormController() {
-        VariformUiCommand vifController = getCommandBelongingToSubPanel("ARGO_WEB_SERVICE_TREE_FORM");
-        // If the command or its attribute is null, the previous value is kept. Otherwise the
-        // attribute must be a tree form controller, or the cast fails.
-        if (vifController != null && vifController.getAttribute("controller") != null) {
-            _argoServiceTesterConfigTreeFormController = (ArgoServiceTesterConfigTreeFormController) vifController.getAttribute("controller");
-        }
+        return inControllerClass.cast(vifController.getAttribute("controller"));
     }
 
     public ArgoserviceTesterDetailsFormController getArgoserviceTesterDetailsFormController() {
